Several setters in SlimViewOps repeat work that should be stated once. Four methods each carry their own copy of the call that changes a view's visibility, and they are scattered through the class. The text setters repeat the same TextView cast and are also spread out, and setting a click listener looks the same view up twice. Please tidy this so each rule lives in one place and closely related setters sit together, making the class easier to read and safe to extend. Callers and subclasses must notice no difference in results, exceptions or null handling.

The class is a chain of small setters, and the trouble is not that any of them is wrong but that the same few decisions are written out again and again. setVisibility, setInvisible, setGone and setVisible all do one thing: find the view, call setVisibility on it, return this. Only the constant differs. Someone reading setGone has to find the other three on their own, because they are not next to each other.

The text setters have a similar problem. setTextColor3, setTextResource and setTextSize2 each wrap findView(vid) in an explicit TextView cast with the double parentheses that needs, while setText3 gets its TextView by assigning the result of findView to a typed local. That is two spellings of one lookup, and a reader has to stop and check that they mean the same. They do: both fail with ClassCastException for a view of another class and both let null through.

setOnClickListener2 is the odd one. It calls findView(vid) once to test for null and then again to set the listener, so a view that exists is resolved twice. setText3 has the same tolerance for a missing view but does it with one lookup and a local. Since findView simply forwards to holder.getView, the second call is probably cheap, but it buys nothing and makes two null-tolerant setters look like two different policies.

For visibility I want one private method, applyVisibility, that does the lookup, the call and the return, with all four public methods reduced to a single return statement. The obvious shortcut is to let setGone, setVisible and setInvisible call the public setVisibility. I decide against that, because the class is extended: BindingViewHolder2 derives from SlimViewOps. If a subclass ever overrides setVisibility, the shortcut would silently send the other three through that override, which does not happen today.

A private method avoids this entirely. Each public method stays independently overridable, exactly as now, and the shared body cannot be intercepted. Whether BindingViewHolder2 overrides any of these would still have to be checked before choosing the shortcut, and with the private method the question does not matter. I put the reason in the comment on applyVisibility, since otherwise the next person will be tempted to remove it as needless indirection.

For text I add a private textView(int vid) that returns findView(vid) as a TextView. The return type fixes the type argument, so the cast is still performed, only inside the helper rather than in each setter. It must not reject null itself: setText3 relies on receiving null and doing nothing, while the other three rely on null reaching the call on it and throwing NullPointerException. So the helper passes null along and leaves the policy to its callers.

I also consider one general helper that takes the view operation as a lambda, so every setter in the class becomes a single line. It would remove more repetition on paper, but nearly every call would then capture its arguments in a new object. SlimAdapter creates a SlimViewOps for a holder and hands it to an injector along with the data at a position, so these setters probably run while rows are being bound. I prefer plain methods there, and they are also easier to step through.

Order matters for the reading problem, so I move a few methods. The three fixed visibility setters go directly under setVisibility, with applyVisibility closing the group. setTextSize2 goes beside setTextColor3, since both govern how text looks. setTextResource goes beside setText3, since both supply the text, and its comment already explains itself by contrast with setText3. Moving methods within a class has no effect on callers, and every signature and comment travels along unchanged.

Take setGone on an id that resolves to a view. At present it calls findView(vid).setVisibility(View.GONE) and returns this. Afterwards it calls applyVisibility(vid, View.GONE), which makes the same call with the same constant and returns the same object. For an id that yields no view, both forms throw NullPointerException at the setVisibility call; only the stack trace gains a frame.

Take setOnClickListener2 next. With an id that resolves, holder.getView is asked twice today and once afterwards, and the listener lands on the view. With an id that yields nothing, it is asked once in both cases, no listener is set, and this comes back. And setTextSize2(vid, 14) still passes COMPLEX_UNIT_SP and 14, so the text is 14sp as before; on a view that is not a TextView it still throws ClassCastException.

The one thing that could differ in the listener case is a holder whose getView gives a different answer on the second call. Today such a holder could pass the null test and then fail, or attach the listener to another view than the one tested. With a single local, the view that is tested is the view that is used. I expect getView to be stable for a given id, so in practice this should only drop a redundant lookup.

Nothing else in the program should need touching. The public methods keep their names, parameters and return type, so chained calls compile as they do now. The two new methods are private, so a subclass may even declare something with the same name without clashing. The imports stay as they are, because TextView, TypedValue and View are all still used.

A test worth having would pin the behaviour that this tidying could most easily break. It should check that the three fixed setters leave a view VISIBLE, INVISIBLE and GONE respectively, and that a subclass overriding setVisibility does not see calls made through setGone. It should also check that setText3 and setOnClickListener2 return quietly for a missing id while setTextColor3 throws NullPointerException, and that setTextSize2 on a plain View throws ClassCastException.

@@ -28,14 +28,46 @@
      */
     @Override
     public SlimViewOps setTextColor3(int vid, int textColor) {
-        ((TextView) findView(vid)).setTextColor(textColor);
+        textView(vid).setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * size is in scaled pixels, so 14 means 14sp and grows with the user's font-size setting.
+     */
+    @Override
+    public SlimViewOps setTextSize2(int vid, int size) {
+        textView(vid).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
     @Override
     public SlimViewOps setVisibility(int vid, int visible) {
         // visible should be View.VISIBLE, View.INVISIBLE or View.GONE.
-        findView(vid).setVisibility(visible);
+        return applyVisibility(vid, visible);
+    }
+
+    @Override
+    public SlimViewOps setVisible(int vid) {
+        return applyVisibility(vid, View.VISIBLE);
+    }
+
+    @Override
+    public SlimViewOps setInvisible(int vid) {
+        return applyVisibility(vid, View.INVISIBLE);
+    }
+
+    @Override
+    public SlimViewOps setGone(int vid) {
+        return applyVisibility(vid, View.GONE);
+    }
+
+    /**
+     * Shared by the four visibility setters. Private, so that a subclass overriding setVisibility
+     * does not change what the other three do.
+     */
+    private SlimViewOps applyVisibility(int vid, int visibility) {
+        findView(vid).setVisibility(visibility);
         return this;
     }
 
@@ -52,24 +84,35 @@
         return holder.getView(vid);
     }
 
+    /**
+     * Looks vid up as a TextView; null when the id yields no view, which callers handle themselves.
+     */
+    private TextView textView(int vid) {
+        return findView(vid);
+    }
+
     @Override
     public SlimViewOps setText3(int vid, CharSequence text) {
-        TextView tv = findView(vid);
+        TextView tv = textView(vid);
         if (tv != null) {
             tv.setText(text);
         }
         return this;
     }
 
+    /**
+     * res is a string resource id; setText(int) looks it up, unlike setText3 which takes the text
+     * itself.
+     */
+    @Override
+    public SlimViewOps setTextResource(int vid, int res) {
+        textView(vid).setText(res);
+        return this;
+    }
+
     @Override
     public View getItemView() {
         return holder.itemView;
-    }
-
-    @Override
-    public SlimViewOps setInvisible(int vid) {
-        findView(vid).setVisibility(View.INVISIBLE);
-        return this;
     }
 
     /**
@@ -82,31 +125,11 @@
     }
 
     @Override
-    public SlimViewOps setGone(int vid) {
-        findView(vid).setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * res is a string resource id; setText(int) looks it up, unlike setText3 which takes the text
-     * itself.
-     */
-    @Override
-    public SlimViewOps setTextResource(int vid, int res) {
-        ((TextView) findView(vid)).setText(res);
-        return this;
-    }
-
-    @Override
     public SlimViewOps setOnClickListener2(int vid, View.OnClickListener l) {
-        if (findView(vid) != null)
-            findView(vid).setOnClickListener(l);
-        return this;
-    }
-
-    @Override
-    public SlimViewOps setVisible(int vid) {
-        findView(vid).setVisibility(View.VISIBLE);
+        View view = findView(vid);
+        if (view != null) {
+            view.setOnClickListener(l);
+        }
         return this;
     }
 
@@ -135,13 +158,4 @@
         findView(vid).setEnabled(b);
         return this;
     }
-
-    /**
-     * size is in scaled pixels, so 14 means 14sp and grows with the user's font-size setting.
-     */
-    @Override
-    public SlimViewOps setTextSize2(int vid, int size) {
-        ((TextView) findView(vid)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        return this;
-    }
 }
